Node-info setup in the accessibility bridge overwrites what the node already carries whenever the host says nothing. An undeclared screen-reader-focusable or heading flag is written as false, and a missing pane title or content description is written as null. A view or an outer delegate that fills in the node before the bridge runs can therefore lose its heading or title, and screen readers announce the view wrongly.

Values the host does not declare should be left as they are on the node, with nothing written for them. Declared values, including an explicit false, must still be applied before the adapter runs.

The bridge's onInitializeAccessibilityNodeInfo receives a platform node from whoever is asking the view to describe itself. It wraps that node, copies four values from the host onto it, and then calls the held adapter. The copy is unconditional. Whatever the host lookup returns, something is written for each of the four values, even when the lookup returns nothing at all.

For the two flags, the code treats a null result as false and passes that false on, either to the platform setter or to setBooleanProperty. The existing comment says this exists so that unboxing cannot throw, which is a fair goal. But it merges two different answers: the host said "not a heading", and the host said nothing. Only the first is a reason to touch the node.

The pane title and content description have the same defect in a different form. A null title goes straight to setPaneTitle on API 28 and newer, or into the extras bundle under the fixed key on older releases. A null description goes straight to setContentDescription. In each case an absent value on the host erases a present value on the node.

This matters because the node is a parameter, not something the bridge creates. A custom view can mark the node before it calls up to the default handling, and an outer delegate can do the same before it hands the node on. AccessibilityDelegateCompat builds a bridge around itself, so any view using such a delegate goes through this copying. Attaching a delegate for an unrelated reason should not cost the view its heading.

Take a device below API 28, a node whose property 2 is already true, and a host with no heading value. Today headingValue is null, heading becomes false, and setBooleanProperty(2, false) runs, so the adapter receives a node that is no longer a heading. With the new condition the null result skips the whole block, no call is made, and the adapter receives the node with the property still true.

The title behaves the same way. Suppose the extras already hold "Inbox" under the pane-title key and the host's title is null. The present code calls putCharSequence with null, and a later read of that key gives null. Under the new code the entry is not touched and the read gives "Inbox". If the host's title is "Drafts", both versions store "Drafts", because a declared value is meant to win.

I use null as the test for "not declared" because the lookups already report absence that way, and the current code plainly expects it for the flags. An alternative is to write a flag only when it is true. That looks simpler, but it would stop a host from clearing a heading with an explicit false, which works today. Keeping the Boolean boxed until after the check preserves all three answers: true, false and undeclared.

Another option is to read the node's current value first and combine it with the host's. That needs a separate read path for the platform getters and for the older extras, and it still cannot tell a deliberate false from a default one on the node. Moving the copy after the adapter would be worse, since the adapter is supposed to be able to change the host values. Skipping the write keeps the order intact and needs nothing new from the wrapper.

For an ordinary fresh node the outcome should be equivalent for a reader. A new platform node starts with both flags false and no title or description, so not writing those defaults leaves the same state. The one difference is in the raw extras below API 28: the pane-title key is no longer present with a null value. Reading it with getCharSequence gives null either way. An undeclared flag likewise no longer triggers a property write, and an unset property probably reads as false in the wrapper, though that is worth confirming.

There are limits I should be honest about. On API 28 and newer the flag lookups probably ask the view itself and so never return null, in which case a false is still written there. Also, an adapter that delegates to the view's default handling probably sets the content description again afterwards. The clearest gain is therefore on older releases, for the flags and the title. A caller that reuses one node across several passes would also keep an old title after the host drops it; nodes are normally fresh, and clearing a reused one is the caller's responsibility.

The API-level branches stay as they are inside each check: the same setters, the same property indices 1 and 2, and the same extras key, since accessibility services may read that key. The constructor and the override signature do not change, so the delegate that creates the bridge needs no adjustment. The comment about null counting as false becomes untrue and has to explain the skip instead. The header description should likewise say that only declared values are copied.

A test should fill a node before calling the bridge and use an adapter that records what it receives without calling the default handling. Below API 28, with nothing declared on the host, the heading property, the screen-reader property and the title "Inbox" should all reach the adapter intact, as should a description already on the node. A second case should declare false for a flag and a different title on the host, and check that both replace what the node had. Together these pin the distinction between silence and an explicit answer, which is the whole point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform View.AccessibilityDelegate to an AccessibilityDelegateAdapter, forwarding
  * most callbacks unchanged to the held adapter. Node-info setup is the exception. It wraps the
- * platform info and copies the screen-reader-focusable flag, heading flag, pane title and content
- * description read from the host. Then it calls the adapter, reapplies the text and appends the
+ * platform info and copies those of the screen-reader-focusable flag, heading flag, pane title and
+ * content description that the host declares; a value the host leaves undeclared stays as the node
+ * already has it. Then it calls the adapter, reapplies the text and appends the
  * host's registered actions. On API 28 and newer the platform setters are used; older releases
  * store these values in boolean properties or the extras bundle. The node provider the adapter
  * returns is unwrapped to the platform type.
@@ -41,36 +42,44 @@
   @Override
   public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
     AccessibilityNodeInfoWrapper compatInfo = new AccessibilityNodeInfoWrapper(info);
-    // A missing value (null) counts as false, so the unboxing on the next line cannot throw.
-    Boolean screenReaderFocusableValue = (Boolean) BuildConfig.screenReaderFocusable().get(host);
-    boolean screenReaderFocusable = screenReaderFocusableValue != null && screenReaderFocusableValue;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      compatInfo.info.setScreenReaderFocusable(screenReaderFocusable);
-    } else {
-      // Before API 28 the flag goes through the wrapper's boolean property with index 1; heading
-      // uses index 2 below.
-      compatInfo.setBooleanProperty(1, screenReaderFocusable);
+    // The node may already carry values set by the view itself or by an outer delegate. A value
+    // the host does not declare (null) is therefore skipped: writing false or null in its place
+    // would wipe what is there. An explicit false is a declared value and is still written.
+    Boolean screenReaderFocusable = (Boolean) BuildConfig.screenReaderFocusable().get(host);
+    if (screenReaderFocusable != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        compatInfo.info.setScreenReaderFocusable(screenReaderFocusable);
+      } else {
+        // Before API 28 the flag goes through the wrapper's boolean property with index 1; heading
+        // uses index 2 below.
+        compatInfo.setBooleanProperty(1, screenReaderFocusable);
+      }
     }
-    Boolean headingValue = (Boolean) BuildConfig.heading().get(host);
-    boolean heading = headingValue != null && headingValue;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      compatInfo.info.setHeading(heading);
-    } else {
-      compatInfo.setBooleanProperty(2, heading);
+    Boolean heading = (Boolean) BuildConfig.heading().get(host);
+    if (heading != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        compatInfo.info.setHeading(heading);
+      } else {
+        compatInfo.setBooleanProperty(2, heading);
+      }
     }
     CharSequence paneTitle = BuildConfig.paneTitle(host);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      compatInfo.info.setPaneTitle(paneTitle);
-    } else {
-      // Older releases have no pane-title setter, so the title travels in the node's extras under
-      // a fixed key.
-      compatInfo.info.getExtras()
-          .putCharSequence(
-              "androidx.novel.view.accessibility.AccessibilityNodeInfoCompat.PANE_TITLE_KEY",
-              paneTitle);
+    if (paneTitle != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        compatInfo.info.setPaneTitle(paneTitle);
+      } else {
+        // Older releases have no pane-title setter, so the title travels in the node's extras
+        // under a fixed key.
+        compatInfo.info.getExtras()
+            .putCharSequence(
+                "androidx.novel.view.accessibility.AccessibilityNodeInfoCompat.PANE_TITLE_KEY",
+                paneTitle);
+      }
     }
     CharSequence contentDescription = (CharSequence) BuildConfig.contentDescription().get(host);
-    compatInfo.setContentDescription(contentDescription);
+    if (contentDescription != null) {
+      compatInfo.setContentDescription(contentDescription);
+    }
     // The adapter runs after the host values are copied, so it can change them; the text and
     // actions are applied after it returns.
     compat.onInitializeAccessibilityNodeInfo(host, compatInfo);
